The skill picker's working selection can stop matching what the user sees. Tapping a skill that is already picked records it a second time. Unticking a skill afterwards then leaves one of the copies in place, so confirming ticks the bean again. Unticking also looks up which ids to drop by the skill's id rather than by where the pick sits in the list. When two skills share an id, the id list and the position list come apart. Each grid position should be recorded at most once, and unticking should remove exactly that pick from both lists.

The popup keeps two working lists that are meant to be parallel. `selecttypeidlist` holds bean ids as strings and `selecttypeidlist3` holds grid positions. `getSelecttypeidlist` snapshots both lists and uses the position snapshot to set each bean's check flag. Everything downstream therefore depends on the two lists agreeing index for index, and on a deselected position really being gone.

The select callback appends `categoryId` and `position` unconditionally. The comment above it even says so: the id and position are added "even if that bean was already added". A second select for the same position therefore creates a duplicate pair.

The deselect callback then has two faults. First, both removal loops walk forwards and call `remove(j)` or `remove(k)` inside the loop while still incrementing the index. After a removal the next element slides into the current slot and is skipped, so consecutive duplicates are only partly removed. Second, the id list is cleaned by matching the bean id, while the position list is cleaned by matching the position. Those are two independent searches, so they need not remove the same indices.

Take one bean picked twice at position 2 with id 5. The lists read ["5","5"] and [2,2]. Today the deselect removes index 0 from each and then stops at index 1, leaving ["5"] and [2]. The next `getSelecttypeidlist` sets bean 2's check flag to true although the user unticked it. With the new lines the second select is ignored, so the lists stay ["5"] and [2], and the deselect empties both.

The second example involves duplicate ids. Picks at positions 1, 2 and 3 with ids 7, 9 and 7 give ["7","9","7"] and [1,2,3]. Deselecting position 3 today looks up id 7. The id loop removes index 0, which gives ["9","7"]. At j=1 it finds "7" again and removes it, which gives ["9"]. The position loop removes only position 3, leaving [1,2]. One id now sits against two positions, and the returned snapshot has lost id 7 even though position 1 is still picked. With the new lines the deselect finds position 3 at index 2 and removes index 2 from both lists, giving ["7","9"] and [1,2].

I make the select callback return early when `selecttypeidlist3` already contains the position. That keeps each pick unique at the source. It is better than deduplicating later with `removeDuplicate`, because that helper works on strings only and would dedupe ids without touching positions. It would also merge distinct beans that share an id. For the deselect I drop the id lookup altogether. I walk `selecttypeidlist3` backwards and, for every index whose position matches, remove that same index from both lists. Walking backwards means a removal never shifts an element that is still to be examined. Removing by the shared index keeps the pairing exact however the ids compare. The old `-1` fallback for an out-of-range position, and its comment, go with the lookup. A position that is not in the list now simply matches nothing. `remove(k)` with a primitive `int` is still an index removal on both lists, which is what is wanted here.

Edge cases. Deselecting a position that was never picked is a no-op for both lists. Once the lists are kept unique, they normally hold at most one entry per position. If `setSelecttypeidlist` restores a snapshot committed before this change, the backwards loop still clears every copy of the position. Because of the early return, the select callback no longer calls `skillBeen.get(position)` for a repeat tap. Behaviour for a first tap is unchanged. `getSelecttypeidlist` and `setSelecttypeidlist` need no logic change, since they only copy the lists. I also correct the field comments so they say each position appears once, and I correct the select comment that described the duplicate adding.

A test should pin down several things: select, select, deselect on one position leaves both lists empty; the three-pick example above yields ["7","9"] and [1,2]; the two lists have equal sizes after any sequence of taps; and after a commit, `getSelecttypeidlist` sets the check flag only on the positions still picked.

@@ -36,7 +36,8 @@
     private int i;
     String categoryId;
     /**
-     * Ids picked since the last rollback, parallel to the positions in selecttypeidlist3.
+     * Ids picked since the last rollback, parallel to the positions in selecttypeidlist3. Each
+     * picked position contributes exactly one id, at the same index as that position.
      */
     List<String> selecttypeidlist = new ArrayList<>();
     /**
@@ -46,8 +47,8 @@
     List<String> selecttypeidlist2 = new ArrayList<>();
 
     /**
-     * Picked grid positions, index for index with the ids. The committed copy in selecttypeidlist4
-     * is used to index skillBeen.
+     * Picked grid positions, index for index with the ids. A position appears at most once. The
+     * committed copy in selecttypeidlist4 is used to index skillBeen.
      */
     List<Integer> selecttypeidlist3 = new ArrayList<>();
     List<Integer> selecttypeidlist4 = new ArrayList<>();
@@ -65,11 +66,14 @@
         ll_pop_aboutproduct.setOnClickListener(this);
         skillBeen = MyApplication.getInstance().getSkillBeen();
         comparsionBrandSkillPopAdapter.setList(skillBeen);
-        // Adds the tapped skill's id and position to the working lists, even if that bean was
-        // already added.
+        // Adds the tapped skill's id and position to the working lists. A position that is
+        // already picked is not added again, so the lists never hold the same pick twice.
         comparsionBrandSkillPopAdapter.setItemAdapterOnClickListenerTwo(new ComparsionBrandSkillPopAdapter.ItemAdapterOnClickListenerTwo() {
             @Override
             public void AdapterOnClickListener(View view, int position) {
+                if (selecttypeidlist3.contains(position)) {
+                    return;
+                }
                 categoryId = String.valueOf(skillBeen.get(position).getId());
                 selecttypeidlist.add(categoryId);
                 selecttypeidlist3.add(position);
@@ -79,24 +83,15 @@
         comparsionBrandSkillPopAdapter.setItemAdapterOnClickListenerThree(new ComparsionBrandSkillPopAdapter.ItemAdapterOnClickListenerThree() {
             @Override
             public void AdapterOnClickListener(View view, int position) {
-                // Remains -1 if position is out of range for skillBeen, so the id loop then
-                // matches nothing unless some bean's id is -1.
-                int id = -1;
-                for (int i = 0; i < skillBeen.size(); i++) {
-                    if (position == i) {
-                        id = skillBeen.get(i).getId();
-                    }
-                }
-                for (int j = 0; j < selecttypeidlist.size(); j++) {
-                    if (String.valueOf(id).equals(selecttypeidlist.get(j))) {
-                        selecttypeidlist.remove(j);
-                    }
-                }
-                for (int k = 0; k < selecttypeidlist3.size(); k++) {
+                // Removes every entry for this position from both lists at the same index, so
+                // each id stays paired with its position even when beans share an id. Walking
+                // backwards keeps a removal from skipping the entry that follows it.
+                for (int k = selecttypeidlist3.size() - 1; k >= 0; k--) {
                     if (position == selecttypeidlist3.get(k)) {
-                        // Because k is a primitive int, this is an index removal rather than a
-                        // value removal.
+                        // Because k is a primitive int, these are index removals rather than
+                        // value removals.
                         selecttypeidlist3.remove(k);
+                        selecttypeidlist.remove(k);
                     }
                 }
                 Log.e("集合大小", "" + selecttypeidlist.size());
